The rating bar screen never shows a rating bar. It creates one, marks it visible and enabled, and then drops it, so nobody can rate anything.

Please put a working bar on the screen, at the bottom centre above the existing content, with five stars and whole-star steps. The chosen rating should survive the activity being recreated, for example on rotation. When the user leaves the screen, the rating should go back to whichever activity opened it for a result, as a float extra named "rating". If no star is chosen, the opener should still get a cancelled result.

The starting point is initRatingBar. It constructs a RatingBar with the activity as context, sets it to VISIBLE, enables it, and moves on to logAndRelay. The bar is a local variable and nothing takes a reference to it, so it becomes garbage as soon as the method returns. The method's own comment says as much: the bar is not added to any layout. Visibility and enabled state mean nothing for a view without a parent, so the two setters have no effect a user could ever see.

Attaching the view is therefore the first need, but on its own it would give a control whose value goes nowhere. A rating has to be remembered while the screen is alive, come back after a recreation, and reach someone who can use it. The class comment says that the class declares no fields and that everything is rebuilt each time the activity is created, so there is no place today where a rating could live. I need one field for the value, and that comment has to change with it.

For attaching, I use addContentView from inside initRatingBar. The obvious alternative is to declare the bar in the layout resource and look it up by id, as is usual for views. That would touch a resource as well as this class, and the method already builds the bar in code, so finishing what it starts is the smaller step. addContentView places the bar over what the activity already displays instead of replacing it, which is what I want here.

The layout parameters matter more than they seem. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity positions the bar without any wrapper. The width has to be WRAP_CONTENT, because a RatingBar stretched to another width no longer draws the number of stars it was told to have. The cost of an overlay is that it covers whatever sits at the bottom centre of the layout and takes the touches there. Whether anything important lies in that spot still has to be checked on a device.

I set the star count to five and the step to one explicitly instead of leaning on the theme's style. The order of calls is deliberate: count and step first, then the rating, because the bar converts a rating into progress using both of them. The change listener goes on last, so setting the restored value cannot call back into the activity as if the user had just chosen it.

To pass the value on, I use the activity result. It is the platform's own channel for a screen that asks the user something, and it leaves openers that use plain startActivity unaffected. Writing the rating to preferences would be another option, but that creates stored data with a lifetime and a key to maintain, and nothing here suggests that the rating should outlive the visit. The extra is called "rating" and sits behind a public constant, since an opener has to read it by that name.

The result is updated every time the rating changes, not at the moment of leaving. The user leaves with the Back button, which finishes the activity with whatever result was set last, so keeping it current avoids hooking into the finishing path. A small method, publishRating, does this, because it is needed from two places: the listener, and the end of the bar's setup.

The second of those calls is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation. If I restored only the stars, the user would see their rating on the screen while the opener received a cancelled result. Calling publishRating once the bar is set up closes that gap, and on a first launch with a rating of zero it only sets RESULT_CANCELED, which is already an activity's default.

Zero needs a meaning. The field starts at 0.0f, and a user may be able to drag the bar back to no stars. I treat both as not rated and set RESULT_CANCELED without an intent, so an opener never receives RESULT_OK with an empty rating. That also replaces an earlier positive result if the user changes their mind.

Take a user who picks four stars, rotates the device and presses Back. Under the present lines there is no bar to touch, and the opener gets RESULT_CANCELED with no data. Under the new ones the listener stores 4.0f and sets RESULT_OK with the extra at 4.0f; onSaveInstanceState writes 4.0f to the bundle; the new instance reads it before calling initRatingBar, shows four stars and sets the same result again. A user who touches nothing ends with 0.0f, and the opener gets RESULT_CANCELED, exactly as now.

Saving goes through onSaveInstanceState explicitly. A view restores its own state only if it has an id, and this bar is created in code without one. Giving it an id would bring the stars back, but only after onCreate has finished, which is later than the point where I want to set the result again. Reading the value from the bundle just before initRatingBar keeps that order simple. The null check there is for the first launch, when the bundle is null.

A test should launch the activity for a result and pin down four things: a bar with five stars is attached to the window, choosing four stars and finishing yields RESULT_OK with 4.0f under "rating", the same holds with a recreation between choosing and finishing, and finishing untouched yields RESULT_CANCELED. The third case is the one most likely to break later, because the screen would still look right. initRatingBar keeps its name and signature and still enters the logAndRelay chain at its end.

@@ -5,7 +5,8 @@
  * returns. The b2 and b3 handlers also open a SQLite database through an inline SQLiteOpenHelper,
  * run one statement with two bind arguments and close it in a finally block. They also queue short
  * sleeps on scheduled pools that are shut down at once. The handlers share no fields; each one
- * captures its own view as a final local.
+ * captures its own view as a final local. A RatingBar is laid over the inflated layout as well; the
+ * rating chosen there is kept across recreation and returned as the activity result.
  */
 package com.velrelor.deam.ui.pageviews.demo3;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -26,11 +29,25 @@
 import model.SettingsBundle2;
 
 /**
- * Declares no fields, so all state lives in locals of onCreate and its listeners and is rebuilt
- * each time the activity is created.
+ * Keeps only the chosen rating in a field; all other state lives in locals of onCreate and its
+ * listeners and is rebuilt each time the activity is created.
  */
 public class RatingBarActivity extends Activity
 {
+    /**
+     * Name of the float extra that carries the chosen rating in the activity result.
+     */
+    public static final String EXTRA_RATING = "rating";
+
+    private static final String STATE_RATING = "state_rating";
+
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * The rating in whole stars; 0 means that the user has not rated.
+     */
+    private float rating = 0.0f;
+
     /**
      * Called when the activity is first created.
      */
@@ -264,6 +281,12 @@
         });
 
 
+        // Read back before the bar is built, so that it starts with the rating chosen earlier.
+        if (savedInstanceState != null)
+        {
+            rating = savedInstanceState.getFloat(STATE_RATING, 0.0f);
+        }
+
         // Runs the whole helper chain synchronously before the toast below is shown.
         initRatingBar();
 
@@ -282,14 +305,50 @@
 
 
 /**
- * The RatingBar is built with this activity as its context and is not added to any layout; the
- * method then enters the chain logAndRelay, logAndRepeat, logAndDelegate, logDate.
+ * The RatingBar is built with this activity as its context and laid over the content at the bottom
+ * centre; the method then enters the chain logAndRelay, logAndRepeat, logAndDelegate, logDate.
  */
 public void initRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(true);
+        // Star count and step come first, because the bar uses both to place the rating.
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(1.0f);
+        ratingBar.setRating(rating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+        {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser)
+            {
+                rating = value;
+                publishRating();
+            }
+        });
+        // The width must wrap, or the bar does not draw the star count set above.
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        publishRating();
         logAndRelay();
+    }
+
+    /**
+     * Makes the current rating the activity result; without a rating the result is cancelled.
+     */
+    private void publishRating() {
+        if (rating > 0.0f)
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RATING, rating);
+            setResult(RESULT_OK, data);
+        }
+        else
+        {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     /**
@@ -325,4 +384,14 @@
         String ts = new java.util.Date(now).toString();
     }
 
+    /**
+     * The bar has no view id and so does not save its own state; the rating is saved here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+    }
+
 }
